In ConfirmResponse, writeToParcel spells out the same null check and 0/1 presence marker separately for errorCode, firstUserCreated and documents. The three copies must stay identical for a parcel to be readable, and they bury the field order that matters most here. State the marker rule once and keep writeToParcel short, with exactly the same parcel contents in the same order.

writeToParcel handles three nullable fields that are not strings: errorCode, firstUserCreated and documents. Each has its own if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the value part differs: writeInt for errorCode, writeLong for firstUserCreated, and a count followed by the Document records for documents. The comment explaining the marker sits above errorCode and speaks only of numbers, although documents follows the same rule. A slip in one branch, such as a forgotten marker, would shift every later read, and the repetition makes such a slip harder to spot.

I put the marker rule into a private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the value when it is present. The explanatory comment moves there and now covers lists as well. Because the lambda receives a non-null T, the call sites need no smart cast or !!, and inlining means no function object is created per field. A narrower helper that wrote only the marker would still leave each caller with its own null check before the value, so the two halves of the rule could drift apart. Switching to Parcel.writeValue would be shorter still, but it writes its own type tags and would therefore change the layout.

The values come out the same. With errorCode null, the present branch writes the single int 0, and writeNullable does too. With errorCode 0, which is the constructor default, both write 1 and then 0, so a real zero stays distinct from null. For documents, null gives 0, while an empty list gives 1 and then a count of 0, because the size is still written inside the lambda before the loop. The calls remain in the present order, with the four writeString calls between errorCode and firstUserCreated. Those strings stay as they are, since writeString accepts null by itself.

Nothing in the reading code should need to change, because createFromParcel receives the same sequence of ints, strings, longs and Document records. I deliberately limit the work to the writing side: if the reader is left alone, any accidental change of layout shows up as a failed round trip rather than being hidden by a matching change in the reader. The constructor and its defaults also stay put, so AccountApi.confirm and the AccountRepository code that takes the response body are unaffected.

A test should write a ConfirmResponse to a Parcel, reset the data position, read it back through CREATOR and compare the two. The cases worth pinning down are all three fields null, errorCode 0 with firstUserCreated 0, an empty documents list, and a list with two entries. Comparing the entries themselves probably relies on Document having value equality, which still has to be checked. It is also worth asserting that the whole parcel is consumed, since leftover data would reveal a marker mismatch at the end.

@@ -12,6 +12,17 @@
 import app.ray.billing.play.sources.network.backend.models.Document
 import com.squareup.moshi.Json
 
+// Nullable numbers and lists get a 0/1 presence marker before the value, so a null survives the
+// round trip instead of turning into 0 or an empty list.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
 data class ConfirmResponse (
 	@Json(name = "error_code") val errorCode: Int? = 0,
 	@Json(name = "error_message") val errorMessage: String? = "",
@@ -23,35 +34,19 @@
 ) : Parcelable {
 	override fun describeContents() = 0
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable numbers get a 0/1 presence marker before the value, so a null survives the
-		// round trip instead of turning into 0.
-		if (errorCode == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(errorCode)
-		}
+		parcel.writeNullable(errorCode) { parcel.writeInt(it) }
 		parcel.writeString(errorMessage)
 		parcel.writeString(accountId)
 		parcel.writeString(accountPromoCode)
 		parcel.writeString(userPromoCode)
-		if (firstUserCreated == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(firstUserCreated)
-		}
-		if (documents == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(firstUserCreated) { parcel.writeLong(it) }
+		parcel.writeNullable(documents) { list ->
 			// The count goes first so the reader knows how many Document records to read back;
 			// each record is written by Document itself.
-			parcel.writeInt(documents.size)
-			documents.forEach {
+			parcel.writeInt(list.size)
+			list.forEach {
 				it.writeToParcel(parcel, flags)
 			}
-
 		}
 	}
 
